The header above the added-vehicles list does not always say which period its count covers. With a stat type other than day, week, month or total, it shows only the number and " 台". A week that spans New Year shows two dates without years, so it seems to end before it starts. An unrecognised type should get a header giving the window's dates with their years, or a single date for a one-day window. A week crossing into a new year should show the year on both dates. An empty or reversed window of unrecognised type may keep the bare count, and all other headers must keep their present wording.

The header text begins with a prefix that `buildAddedInfoText` appends to `addedInfo`, and the count follows it. The prefix is the only part that tells the user which period the count refers to. The function picks the wording with a `when` over `statType`, so the quality of the header depends on that string being one of four known values, and on the wording of that value being sufficient for the actual dates.

The first gap is the missing `else`. The `when` has branches for "day", "week", "month" and "total" and nothing after them. It is used as a statement over a `String`, so the compiler does not demand a fallback. For any other value `addedInfo` stays empty, and the comment above the `when` admits that the header then shows only the count and " 台". The screen is registered in the router under "/vehicle/addedList", so the type arrives as a free string from whoever opens the route, and a new or mistyped value is an ordinary possibility.

The second gap is in the "week" branch. It appends the month and day of `startD`, a hyphen, and the month and day of `endD`, and it never appends a year. That reads well inside one year. When the week spans New Year, the first date has the later month, and the range appears to run backwards. Only the "total" branch writes a year today.

Two inputs make this concrete. Take a "week" window that starts on 30 December 2024 at 00:00 and ends on 6 January 2025 at 00:00. `endD` is built from `endTime - 1`, so it falls on 5 January. The present branch gives "12月30日-1月5日，加车 ", while the new one gives "2024年12月30日-2025年1月5日，加车 ". Now take the type "year" with a window from 1 January 2024 to 1 January 2025, both at 00:00. The present `when` leaves the prefix empty, whereas the new fallback gives "2024年1月1日-2024年12月31日，加车 ".

For the unknown type I considered treating it as "week", since that branch already prints a range. The "year" example shows why this is not enough. Both of its ends lie in 2024, so a rule that adds years only when they differ would print "1月1日-12月31日" and leave open which year is meant. With a "day", "week" or "month" type the word itself limits how long the window is, but with an unknown one nothing does. The fallback therefore always writes the year. I also reject throwing on an unknown type, because the window itself is still meaningful and the page can describe it.

For weeks I add the years only when `endD.year` is greater than `startD.year`. Putting a year on every week would be simpler, but it would change the wording of every ordinary week header, and that wording is clear enough today. The years go on both ends rather than only on the second one, because "12月30日-2025年1月5日" would still leave the reader to work out the first year. The comparison is deliberately "greater than" and not "different": if a week arrives with an end before its start in an earlier year, its text stays as it is now instead of gaining a misleading year.

The fallback needs care at the short end. A window of one day, such as 5 March 2024 at 00:00 to 6 March at 00:00, has `startD` and `endD` on the same date, and printing "2024年3月5日-2024年3月5日" would be clumsy. I compare the two with `toLocalDate()` and write a single date when they match, which gives "2024年3月5日，加车 ". Comparing the `DateTime` values directly would not work, because `endD` is the last millisecond of the day while `startD` is the first one.

An empty or reversed window has no last day to name. If `endTime` equals `startTime` at midnight, `endD` falls on the previous day, and a range built from it would be false. For an unknown type with `endTime <= startTime` the fallback returns without appending anything, so the header keeps the bare count it has today. That also covers an end time left at its initial 0 with a real start time, which would otherwise produce a date around 1970.

Three places now need the same month and day text, so I put it into a small `appendDate` with a flag for the year, and I build the range from two such calls. The "day" branch uses it without the year and then appends "，加车 ", so 5 March still gives "3月5日，加车 ". An ordinary week still gives "3月4日-3月10日，加车 ". The "month" and "total" wordings have their own shapes and share nothing with the helper, so I leave them alone.

All of this stays within the text building. The helpers append to the same `addedInfo` that the branches already use, so whatever reads the prefix later gets it in the same form as before, ending in the same "加车 " and a space. The highlighted count is probably positioned from the length of the prefix, in which case a longer prefix needs no further change there, but that is worth confirming on screen. The longest new text is a range with two years, so I would also check that it wraps acceptably in the header on a narrow display.

Several comments have to follow the behaviour. The remark that any other type appends nothing becomes false and is replaced. The comment on `statType` lists four values, and it should say what happens with the rest. The overview at the top says that `initArgs` builds the prefix from the window and stat type, and it gains the fallback rule, because someone adding a new type to a route would look there first.

A test should open the page with fixed start and end times and check the header text. It should cover a week crossing from 2024 into 2025, a week inside one year with its text unchanged, an unknown type over a full year, an unknown type over a single day, and an unknown type whose end equals its start. The dates are read in the device's default time zone, so the test should build its times from local midnights rather than from hard-coded milliseconds. Otherwise the expected day could shift with the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles added within a time window and the count above the list. `initArgs` reads the
- * window and stat type from the route and builds the header prefix once. The list base class then
+ * window and stat type from the route and builds the header prefix once. An unknown stat type is
+ * described by the dates of the window. The list base class then
  * requests the vehicle list, using `getRequestParams`, so the times must already be set. On each
  * refresh, `onData` appends the returned total, highlighted, to that prefix. `initView` hooks a
  * vehicle-update observer and a row child-click listener. Both reach the rows through
@@ -36,12 +37,15 @@
     // 结束时间
     private var endTime: Long = 0L
     // 统计类型：type(day:日,week:周,month:月,total:总)
+    // 其他取值没有专用文案，按时间范围的起止日期描述
     private var statType: String = ""
     // 新增描述信息
     private val addedInfo = StringBuilder()
 
     /**
      * 构建新增统计描述信息
+     *
+     * 描述信息需要让用户看出统计的是哪一段时间，跨年的周和未知类型都会带上年份
      */
     private fun buildAddedInfoText() {
         // Read in the device's default time zone by Joda `DateTime(long)`.
@@ -49,18 +53,19 @@
         // Subtracting 1 ms treats `endTime` as exclusive, so the label shows the last day inside
         // the range. For example, an end of next Monday 00:00 yields Sunday.
         val endD = DateTime(endTime - 1)
-        // Any other type appends nothing, and the header then shows only the count and " 台".
+        // Each known type has its own wording. Any other type is described by the window's dates,
+        // so that the count does not stand alone.
         when(statType) {
             "day" -> {
                 // `monthOfYear` is 1–12, so March 5 gives "3月5日，加车 ".
-                addedInfo.append(startD.monthOfYear).append("月").append(startD.dayOfMonth)
-                    .append("日，加车 ")
+                appendDate(startD, false)
+                addedInfo.append("，加车 ")
             }
             "week" -> {
-                // Shows a range from start to end date, e.g. "3月4日-3月10日，加车 ".
-                addedInfo.append(startD.monthOfYear).append("月").append(startD.dayOfMonth).append("日-")
-                    .append(endD.monthOfYear).append("月").append(endD.dayOfMonth)
-                    .append("日，加车 ")
+                // Shows a range from start to end date, e.g. "3月4日-3月10日，加车 ". A week over New
+                // Year carries both years, e.g. "2024年12月30日-2025年1月5日，加车 ".
+                appendDateRange(startD, endD, endD.year > startD.year)
+                addedInfo.append("，加车 ")
             }
             "month" -> {
                 addedInfo.append(startD.monthOfYear).append("月，加车 ")
@@ -70,7 +75,47 @@
                 addedInfo.append("自").append(startD.year).append("/").append(startD.monthOfYear)
                     .append("/").append(startD.dayOfMonth).append("起，累计加车 ")
             }
+            else -> {
+                // e.g. "2024年1月1日-2024年12月31日，加车 " for a window of one year.
+                appendWindowDates(startD, endD)
+            }
         }
+    }
+
+    /**
+     * 追加单个日期，如 "3月5日"，带年份时如 "2024年3月5日"
+     */
+    private fun appendDate(date: DateTime, withYear: Boolean) {
+        if (withYear) {
+            addedInfo.append(date.year).append("年")
+        }
+        addedInfo.append(date.monthOfYear).append("月").append(date.dayOfMonth).append("日")
+    }
+
+    /**
+     * 追加起止日期，两端要么都带年份，要么都不带
+     */
+    private fun appendDateRange(startD: DateTime, endD: DateTime, withYear: Boolean) {
+        appendDate(startD, withYear)
+        addedInfo.append("-")
+        appendDate(endD, withYear)
+    }
+
+    /**
+     * 未知统计类型的描述：直接写出时间范围的起止日期
+     */
+    private fun appendWindowDates(startD: DateTime, endD: DateTime) {
+        // An empty or reversed window has no last day to name, so the prefix stays empty.
+        if (endTime <= startTime) {
+            return
+        }
+        // An unknown type says nothing about the length of the window, so the year is always shown.
+        if (startD.toLocalDate() == endD.toLocalDate()) {
+            appendDate(startD, true)
+        } else {
+            appendDateRange(startD, endD, true)
+        }
+        addedInfo.append("，加车 ")
     }
 
     /**
